The touch handling decides what a touch means by comparing getHit results against the bare numbers 1 and 32, with comments explaining them in several places. These values should have names so each check reads clearly and every check stays in sync.

Right now selectHighlight and the ACTION_DOWN branch of onTouchEvent both call getHit and compare the result with literal numbers. `mode != 1` means the touch hit the highlight, and `mode == 32` picks EditMode.Move over EditMode.Grow. Each literal needs its own comment above it to be understood. The "1 means the touch missed" comment appears twice, once per loop. If one of those checks were later edited or copied without its comment, the meaning would be lost. A typo such as 23 for 32 would compile and quietly turn every inside touch into a resize.

I want two private static final constants in the class, one for "missed" and one for "inside", each with a short javadoc. The comparisons will use them instead of the literals, and the comments that only explained a number go away. Adding constants to CropHighlight itself might be the better home in the long run, but that class is shared and other code probably uses its own hit codes. Keeping the names private here changes nothing outside this view. An enum would be awkward because dragEdge passes the raw int straight back to handleMotion, which probably treats it as a bit set of edges. So named ints fit best.

Behaviour must not change at all. The values stay 1 and 32, so a getHit result of 1 is still skipped in both loops. A result of 32 still starts a Move drag, and any other hit, say 2, still becomes dragEdge and starts a Grow drag. dragEdge still receives the raw value unchanged, so handleMotion sees exactly what it sees today. The new constants are private, so no caller is affected. Code that only builds the view and calls addHighlight keeps working.

A test should pin down that a DOWN event whose getHit returns 32 sets EditMode.Move. One that returns another non-1 code should set EditMode.Grow. One that returns 1 should leave activeHighlight null, and in pick mode it should leave no highlight focused.

@@ -40,6 +40,14 @@
 	 * drag.
 	 */
 	int dragEdge;
+	/**
+	 * Value getHit returns when the touch misses a highlight entirely.
+	 */
+	private static final int HIT_NONE = 1;
+	/**
+	 * Value getHit returns when the touch lands inside a highlight, away from its edges.
+	 */
+	private static final int HIT_INSIDE = 32;
 	private Context cropActivity;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -63,8 +71,7 @@
 		for (int i = 0; i < highlights.size(); i++) {
 			CropHighlight hl = highlights.get(i);
 			int mode = hl.getHit(event.getX(), event.getY());
-			// 1 means the touch missed this highlight
-			if (mode != 1) {
+			if (mode != HIT_NONE) {
 				if (!hl.hasFocus()) {
 					hl.setFocus(true);
 					hl.invalidate();
@@ -190,14 +197,12 @@
 				for (int i = 0; i < highlights.size(); i++) {
 					CropHighlight hl = highlights.get(i);
 					int mode = hl.getHit(event.getX(), event.getY());
-					// 1 means the touch missed this highlight
-					if (mode != 1) {
+					if (mode != HIT_NONE) {
 						this.dragEdge = mode;
 						this.activeHighlight = hl;
 						lastTouchX = event.getX();
 						lastTouchY = event.getY();
-						// 32 means the touch is inside the highlight
-						activeHighlight.setMode(mode == 32 ? CropHighlight.EditMode.Move
+						activeHighlight.setMode(mode == HIT_INSIDE ? CropHighlight.EditMode.Move
 								: CropHighlight.EditMode.Grow);
 						break;
 					}
